Resolving a text style fills every unset field with a fixed built-in default. There is no way to resolve a style against a parent or theme style, so a caller that wants, say, a missing font size or alignment taken from a surrounding style has to copy those fields over by hand first. That means knowing every unset marker: null, an unspecified text unit, 16 for the background, Integer.MIN_VALUE for alignment, direction and hyphens, and 0 for line break.

Resolution should optionally accept a base style. Where the style leaves a field unset and the base sets it, the base's value should be used. Built-in defaults should apply only to fields unset in both. Existing calls without a base must resolve exactly as today.

mergeTextStyle takes a style and a layout direction and returns a new style in which every unset field is replaced by a default. Its doc comment says unset is marked by null, by an unspecified text unit, or by a sentinel int or long. The defaults it reaches for are fixed values such as SpanDefaults.FONT_SIZE. The resolver has no notion of a surrounding style. That is the gap: text styles are usually layered, and a caller that wants the outer style's values to win over the built-in ones has to merge by hand before calling.

A hand merge is awkward because the unset markers are not uniform. Some fields use null. Sizes and spacing use an unspecified text unit. The background uses the long 16. Alignment, direction and hyphens use Integer.MIN_VALUE, while line break uses 0. Anyone merging outside this file has to repeat exactly that list, and will drift from it the moment the resolver changes. The knowledge belongs next to the resolver.

I want a three-argument mergeTextStyle that takes the style, a base style and the direction. For each field the result should use the style's value if set, the base's value if only the base sets it, and the built-in default if neither does. With a null base the result must equal the two-argument form. The existing caller, which resolves a text style against a layout direction, keeps calling the two-argument method and must get exactly what it gets today.

I see two ways to build this. The first threads the base through every default site inside mergeTextStyle, turning each "if unset, use default" into "if unset, use base if set, else default". The resolver is long, and that approach would touch nearly every branch, including the direction resolution. Every one of those branches is a place where the existing caller's result could change by accident.

The second way is a separate step. It builds a copy of the style whose unset fields are taken from the base, then hands that copy to the unchanged two-argument resolver. I prefer this. The resolver stays exactly as it is, so the no-base path is untouched by construction. The inheritance rules live in one small private method, inheritUnset, that only chooses between two values per field.

I also considered resolving the base first and using it as the fallback. That does extra work: it allocates new wrapper objects for the base and then throws them away. It also pulls in the resolver's null return for an unexpected direction ordinal, which I would then have to handle on the base as well. Copying raw, unresolved fields from the base avoids both problems. A field unset in both style and base simply stays unset, and the single resolution pass gives it the built-in default.

inheritUnset mirrors the resolver's notion of unset field by field, as stated in its doc comment. On the span side it takes the base's foreground when the style's equals UnspecifiedForeground.INSTANCE. It takes the base's font size and letter spacing when TextUnits.isUnspecified reports the style's value unspecified, and the base's background when the style's is 16. Font weight, font style, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, shadow and draw style come from the base when the style's are null.

On the paragraph side it takes the base's alignment, direction and hyphens when the style's are Integer.MIN_VALUE, and the base's line break when the style's is 0. It takes the base's line height when the style's is an unspecified unit, and the base's indent and motion when the style's are null. The copy is assembled with the same SpanStyleData, ParagraphStyleData and TextStyleData constructors, in the same argument order, that the resolver already uses.

The platform styles and the line height style are deliberately not inherited; they always come from the style. The resolver gives them no built-in default, so there is no agreed marker for them being unset. The TextStyleData-level platform style probably has to stay consistent with the span and paragraph platform styles, and mixing a style's paragraph platform style with a base's span platform style could produce a combination neither style described. I document this in the helper's comment so nobody assumes a full field-by-field merge.

The direction field needs care. The resolver treats 3 and Integer.MIN_VALUE specially against the layout direction. Only Integer.MIN_VALUE means unset, so the helper inherits only in that case. If the base carries 3, the copy carries 3 and the resolver handles it against the layout direction exactly as it would have if the style itself had set 3. Resolution always happens against the caller's direction, never against anything stored in the base.

As an example, take a style whose font size is an unspecified unit and whose alignment is Integer.MIN_VALUE, and a base whose font size is a specified unit and whose alignment is 3. With the base passed, the copy handed to the resolver carries the base's specified font size and alignment 3, so neither gets a built-in default. Without a base, or with a null base, the style reaches the resolver unchanged and both fields get the built-in defaults, just as the two-argument call does today.

As a second example, suppose both style and base have background 16. The copy still carries 16, the resolver sees an unset background, and the built-in background default applies. If the style sets a background and the base sets a different one, the style's value passes through untouched, because the helper only looks at the base when the style's field is unset.

Nothing else in the file depends on this. Two comments have to follow the change. The class header says the text style helper fills unset fields with a default and that the helpers do not call one another. Both stop being true once the three-argument form delegates to the two-argument one, so the header now describes the base style and the one case where the helpers do call each other. The two-argument method's doc comment gains a pointer to the base-style form.

A test should pin down several things. A null base gives the same result as the two-argument call. A field set in the style wins over a different value in the base. A field unset in the style but set in the base takes the base's value, checked once for each kind of marker: a null field, an unspecified unit, background 16, alignment Integer.MIN_VALUE and line break 0. A field unset in both still gets the built-in default. A base direction of 3 resolves against the caller's layout direction. Finally, the platform styles in the result come from the style even when the base has different ones.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers with one abstract typeface hook: a binary search over sorted
  * ints, a freeze-then-empty step for object sets, view model lookup through a store owner, filling
- * every unset text style field with a default, a Compose scrollable modifier with overscroll, and
- * a tri-state Boolean-to-byte codec. The helpers do not call one another, and each works from its
- * arguments and the composer or owner passed in. toByte and toBoolean are inverses: null, false
- * and true map to -1, 0 and 1 and back.
+ * every unset text style field from an optional base style and then with a default, a Compose
+ * scrollable modifier with overscroll, and a tri-state Boolean-to-byte codec. The helpers do not
+ * call one another, except that the text style helpers build on each other, and each works from
+ * its arguments and the composer or owner passed in. toByte and toBoolean are inverses: null,
+ * false and true map to -1, 0 and 1 and back.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
      * Returns a new style with every unset field replaced by a default, so later code never sees
      * an unspecified value; set fields are copied unchanged. Unset is marked by null, by an
      * unspecified text unit, or by a sentinel int or long checked below. Returns null if
-     * direction's ordinal is neither 0 nor 1.
+     * direction's ordinal is neither 0 nor 1. To take unset fields from another style before the
+     * defaults apply, use the form that also takes a base style.
      */
     public static final TextStyleData mergeTextStyle(TextStyleData style, LayoutDirection direction) {
         Object defaultStyle = TextStyleData.DEFAULT;
@@ -236,6 +238,60 @@
         ParagraphStyleData mergedParagraph = new ParagraphStyleData(textAlign, textDirection, resolvedLineHeight, indent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, motion);
         PlatformStyleData platformStyle = style.platformStyle;
         return new TextStyleData(mergedSpan, mergedParagraph, platformStyle);
+    }
+
+    /**
+     * Resolves style like mergeTextStyle(style, direction), but first fills each unset field of
+     * style from base where base sets it, so the built-in defaults apply only to fields unset in
+     * both. Fields set in style always win. A null base gives exactly the two-argument result.
+     * Returns null in the same case as the two-argument form.
+     */
+    public static final TextStyleData mergeTextStyle(TextStyleData style, TextStyleData base, LayoutDirection direction) {
+        if (base == null) {
+            return mergeTextStyle(style, direction);
+        }
+        return mergeTextStyle(inheritUnset(style, base), direction);
+    }
+
+    /**
+     * Returns a copy of style in which every field that mergeTextStyle treats as unset is taken
+     * from base instead. A field unset in both stays unset, so mergeTextStyle can still apply its
+     * built-in default. Nothing is resolved here: a base direction of 3 is copied as 3 and
+     * resolved later against the caller's layout direction. The span and paragraph platform
+     * styles, the line height style and the overall platform style always come from style.
+     */
+    private static TextStyleData inheritUnset(TextStyleData style, TextStyleData base) {
+        SpanStyleData span = style.spanStyle;
+        SpanStyleData baseSpan = base.spanStyle;
+        ForegroundStyle foreground = span.foreground.equals(UnspecifiedForeground.INSTANCE) ? baseSpan.foreground : span.foreground;
+        long fontSize = TextUnits.isUnspecified(span.fontSize) ? baseSpan.fontSize : span.fontSize;
+        FontWeightValue fontWeight = span.fontWeight != null ? span.fontWeight : baseSpan.fontWeight;
+        FontStyle fontStyle = span.fontStyle != null ? span.fontStyle : baseSpan.fontStyle;
+        FontSynthesisValue fontSynthesis = span.fontSynthesis != null ? span.fontSynthesis : baseSpan.fontSynthesis;
+        FontFamilyValue fontFamily = span.fontFamily != null ? span.fontFamily : baseSpan.fontFamily;
+        String featureSettings = span.fontFeatureSettings != null ? span.fontFeatureSettings : baseSpan.fontFeatureSettings;
+        long letterSpacing = TextUnits.isUnspecified(span.letterSpacing) ? baseSpan.letterSpacing : span.letterSpacing;
+        BaselineShiftValue baselineShift = span.baselineShift != null ? span.baselineShift : baseSpan.baselineShift;
+        GeometricTransform transform = span.geometricTransform != null ? span.geometricTransform : baseSpan.geometricTransform;
+        LocaleListValue localeList = span.localeList != null ? span.localeList : baseSpan.localeList;
+        // 16 is the unset background, matching the check in mergeTextStyle.
+        long background = span.background == 16 ? baseSpan.background : span.background;
+        DecorationValue decoration = span.decoration != null ? span.decoration : baseSpan.decoration;
+        ShadowStyle shadowStyle = span.shadow != null ? span.shadow : baseSpan.shadow;
+        CompositePolyline drawStyle = span.drawStyle != null ? span.drawStyle : baseSpan.drawStyle;
+        SpanStyleData inheritedSpan = new SpanStyleData(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, transform, localeList, background, decoration, shadowStyle, span.platformStyle, drawStyle);
+        ParagraphStyleData paragraph = style.paragraphStyle;
+        ParagraphStyleData baseParagraph = base.paragraphStyle;
+        // Alignment, direction and hyphens use Integer.MIN_VALUE for unset; line break uses 0.
+        int textAlign = paragraph.textAlign == Integer.MIN_VALUE ? baseParagraph.textAlign : paragraph.textAlign;
+        int textDirection = paragraph.textDirection == Integer.MIN_VALUE ? baseParagraph.textDirection : paragraph.textDirection;
+        long lineHeight = TextUnits.isUnspecified(paragraph.lineHeight) ? baseParagraph.lineHeight : paragraph.lineHeight;
+        IndentValue indent = paragraph.indent != null ? paragraph.indent : baseParagraph.indent;
+        int lineBreak = paragraph.lineBreak == 0 ? baseParagraph.lineBreak : paragraph.lineBreak;
+        int hyphens = paragraph.hyphens == Integer.MIN_VALUE ? baseParagraph.hyphens : paragraph.hyphens;
+        MotionValue motion = paragraph.motion != null ? paragraph.motion : baseParagraph.motion;
+        ParagraphStyleData inheritedParagraph = new ParagraphStyleData(textAlign, textDirection, lineHeight, indent, paragraph.platformStyle, paragraph.lineHeightStyle, lineBreak, hyphens, motion);
+        return new TextStyleData(inheritedSpan, inheritedParagraph, style.platformStyle);
     }
 
     /**
